The formatter tests try each tag placement only with the default pipe separator and icons on. They try each separator style only with the default placement after the name. So nothing checks that left placement or brackets keep the separator the user picked, or that the space style behaves when the detail sits before the name or inside brackets. The retired pot tier is also only checked in styled form, never as the plain text a player reads. Add cases for these combinations of placement with the other settings, so a slip in the less common layouts gets caught.

The test class builds one fixture player, STEVE, with vanilla HT3, a retired pot LT2 and overall rank 12. It checks the formatter's output either as a plain string through the small format helper or as the styled toString form. Placement and separator style are the two settings that shape the whole line. Today they are tested on separate axes. eachPlacementPutsTheDetailItsOwnWay walks default, LEFT and brackets, all with the default separator and icons on. separatorsFollowTheStyle walks dash, dot, slash and space, all with the default placement.

The combinations are where the formatter most likely does something non-trivial. The left case reads " | \uE001 HT3 | #12 | Steve". The detail starts with the separator and also ends with one before the name, so left placement probably reuses the separator string on both ends. If someone hard-coded " | " there, or trimmed it differently for the space style, no current test would notice. The same goes for brackets, where the separator should only appear between the parts inside the brackets.

The pot mode gap is similar. tierPartsCarryTheirColoursAndTheIconFont proves that the \uE003 glyph, the "RLT2" text and " | #12" each appear as styled pieces. It does not prove that they read correctly as one line. A missing space between the glyph and the tier, or a stray separator, would still pass those contains checks.

My plan is to add cases rather than change any existing assertion. To keep the new cases readable, I add a second format overload that takes a placement and a separator style, sets both on the config, and delegates to the existing one-argument helper. The one-argument helper stays as it is, so all current tests call exactly what they call now. The overload sets both fields on every call, so the order of calls inside a test does not matter.

I group the combinations with assertAll. A broken separator in one layout then reports every failing combination at once instead of stopping at the first. That means a new static import from JUnit's Assertions, next to the three already there. A loop over a table of expected strings would also work. With only a handful of cases per test, though, explicit lines with their expected strings are easier to read and match the style of the existing tests. I turn icons off in these tests, as separatorsFollowTheStyle already does, so the strings stay free of glyphs and the separator is the only thing under test.

For the values, I derive each expected string from the two known axes. With icons off, the default placement and dash give "Steve - HT3 - #12". The left layout keeps the same shape as its pipe form, so left with dash should give " - HT3 - #12 - Steve", and brackets with dash should give "Steve [HT3 - #12]". Dot and slash follow the same pattern with " • " and " / ". For the space style, the existing comment says the separator is dropped and single spaces are left. Left with space should therefore read " HT3 #12 Steve", and brackets with space "Steve [HT3 #12]". I use lowercase "left" on purpose. The existing comment says placement is matched ignoring case, and the current test only uses "LEFT".

For pot mode, the styled test already pins the glyph, the retired prefix and the rank part. The plain strings should then be "Steve | \uE003 RLT2 | #12" by default, " | \uE003 RLT2 | #12 | Steve" for left and "Steve [\uE003 RLT2 | #12]" for brackets. This mirrors how vanilla reads "\uE001 HT3" in the placement test. Here I set only tagPlacement directly and leave the separator at its default, because the point is the retired tier's text in each layout.

Edge cases worth noting: the config is a fresh field per test instance, so the settings changed in the new tests cannot leak into other tests. The "right" placement name is not something the current tests use, and the default placement's exact value is unknown to me, so I avoid passing it. The default case always goes through the plain helper without setting tagPlacement. The existing nameStaysAsItIsWithoutAnyDetail case covers the empty-detail path, and I do not repeat it per placement. Whether left placement returns the name unchanged when there is no detail is probably handled before placement is looked at, and that still has to be checked separately.

What these tests pin down is that the separator choice reaches every join point in every placement, including the trailing one in left placement. They also pin down that the space style never leaves doubled spaces or a lone pipe, and that a retired tier reads "R" plus the tier right after its glyph in plain text. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -5,6 +5,7 @@
  */
 package com.valdanix.v1_21.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,13 @@
         return NametagFormatter.format(NAME, data, config).getString();
     }
 
+    /** Formats with the given placement and separator style set on the shared config. */
+    private String format(CachedPlayerData data, String placement, String separator) {
+        config.tagPlacement = placement;
+        config.separatorStyle = separator;
+        return format(data);
+    }
+
     @Test
     void eachPlacementPutsTheDetailItsOwnWay() {
         assertEquals("Steve | \uE001 HT3 | #12", format(STEVE));
@@ -49,6 +57,20 @@
         assertEquals(" | \uE001 HT3 | #12 | Steve", format(STEVE));
         config.tagPlacement = "brackets";
         assertEquals("Steve [\uE001 HT3 | #12]", format(STEVE));
+    }
+
+    @Test
+    void leftAndBracketsKeepTheChosenSeparator() {
+        config.showGamemodeIcons = false;
+        // Left placement uses the chosen separator between parts and again before the name;
+        // brackets use it only between the parts inside them.
+        assertAll(
+                () -> assertEquals(" - HT3 - #12 - Steve", format(STEVE, "left", "dash")),
+                () -> assertEquals("Steve [HT3 - #12]", format(STEVE, "brackets", "dash")),
+                () -> assertEquals(" • HT3 • #12 • Steve", format(STEVE, "left", "dot")),
+                () -> assertEquals("Steve [HT3 • #12]", format(STEVE, "brackets", "dot")),
+                () -> assertEquals(" / HT3 / #12 / Steve", format(STEVE, "left", "slash")),
+                () -> assertEquals("Steve [HT3 / #12]", format(STEVE, "brackets", "slash")));
     }
 
     @Test
@@ -66,6 +88,16 @@
     }
 
     @Test
+    void spaceStyleLeavesSingleSpacesInEveryPlacement() {
+        config.showGamemodeIcons = false;
+        // Without a separator, left placement still keeps one space before the name, and
+        // brackets hold the parts apart with single spaces.
+        assertAll(
+                () -> assertEquals(" HT3 #12 Steve", format(STEVE, "left", "space")),
+                () -> assertEquals("Steve [HT3 #12]", format(STEVE, "brackets", "space")));
+    }
+
+    @Test
     void tierPartsCarryTheirColoursAndTheIconFont() {
         config.gamemode = "pot";
         config.iconSize = "large";
@@ -77,6 +109,18 @@
         // Pot is marked retired, so its LT2 gets the R prefix and the retired colour.
         assertTrue(parts.contains("\"RLT2\"#A2D6FF"), parts);
         assertTrue(parts.contains("\" | #12\"#C6B8E6"), parts);
+    }
+
+    @Test
+    void retiredTierReadsTheSameInEveryPlacement() {
+        config.gamemode = "pot";
+        // In plain text the pot glyph sits before the retired RLT2 just as the vanilla glyph
+        // sits before HT3, whatever the placement.
+        assertEquals("Steve | \uE003 RLT2 | #12", format(STEVE));
+        config.tagPlacement = "left";
+        assertEquals(" | \uE003 RLT2 | #12 | Steve", format(STEVE));
+        config.tagPlacement = "brackets";
+        assertEquals("Steve [\uE003 RLT2 | #12]", format(STEVE));
     }
 
     @Test
